On the order details screen the customer's phone number is shown only as text. To call the customer, a vendor has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call.

Today the phone label is filled only when `order.geteTel()` is neither null nor empty. It then reads "电话:  " followed by the number, and that is all it does. The label has no click handling. Everywhere else in the flow, the vendor holds the phone that would make the call, so it is awkward that the number cannot start a call. The fragment already handles Android intents (it reads the hosting activity's launch intent), so starting another activity from here fits the existing code.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled, so the vendor confirms before anything is dialled. It also needs no call permission in the manifest, which a small display fragment should not have to request. I attach the listener inside the same non-empty check that sets the text. A missing or empty number then leaves the label with its layout text and no click behaviour, just as before. The one-line `if` becomes a braced block to hold both statements.

Some edge cases follow. The number is captured into a final local, trimmed, when the view is created, so the listener does not reach back into `order` later. Some devices, such as tablets without telephony, may have no dialer. Before starting the activity I check `resolveActivity` against the package manager, so a tap there does nothing instead of throwing `ActivityNotFoundException`. The only new import is `android.net.Uri`. The displayed text is unchanged: a number "13800000000" still shows as "电话:  13800000000", and a tap now opens the dialer on "tel:13800000000". With a null or "" number, the label is neither set nor clickable, as it is now.

A test should check three things. A non-empty number makes the label clickable and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty number leaves the label without a click listener. On a device with no dialer, a tap starts no activity.

@@ -8,6 +8,7 @@
 package com.pritaza.msvendor.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,8 +74,22 @@
 		if (order.getCustomerName() != null && !order.getCustomerName().equals("")) {
 			mTextViewName.setText("姓名:  " + order.getCustomerName());
 		}
-		if (order.geteTel() != null && !order.geteTel().equals(""))
+		if (order.geteTel() != null && !order.geteTel().equals("")) {
 			mTextViewTel.setText("电话:  " + order.geteTel());
+			// Tapping the phone label opens the dialer with the number filled in, so the vendor
+			// can call the customer without copying it by hand. Nothing is dialled until the user
+			// confirms in the dialer, and devices without a dialer simply ignore the tap.
+			final String tel = order.geteTel().trim();
+			mTextViewTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+					if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 
 		// The four branches cover every null combination, so the label is always set. When both
 		// parts exist they are joined with no separator, so "A" and "B" show as "地址:  AB".
